The job service ignores stop requests. When the dispatcher stops a job, a cache cleanup still waiting for a worker thread runs anyway, the dispatcher is told not to reschedule, and the old work later reports the stopped job as finished, possibly closing a newer run under the same tag.

We want stops honoured. A cleanup that has not begun should be skipped, report no result, and be retried later. Work already under way may run to its end without a retry, but must not finish the stopped job. Jobs that are never stopped should behave as today.

The stop callback is where the trouble starts. `onStopJob` returns a constant false, whatever job it is given and whatever state that job is in, so the dispatcher is always told not to run the stopped job again. It also leaves no trace in the service, which means the work behind the job has no way to learn that a stop happened.

That matters most for the cleanup of types 4 and 5. It is handed to `ApiTaskDispatcher` as a runnable, and probably sits in a queue for a while when other tasks are busy. A stop that arrives in that window changes nothing today: `run` goes straight to `clearCache` and ends with `jobFinished(job, false)`. So the service does work it was told not to do, and then closes a job that the dispatcher has already closed.

The late `jobFinished` is worse than redundant. The dispatcher library probably looks up its running jobs by tag, and the tag here is just the numeric type. If a job tagged "4" is stopped and another with the same tag starts before the old runnable ends, the old call can end the new run early. I want a stopped job to be unable to do that.

The service therefore has to know which jobs are open. I keep a map from tag to the `JobParameters` that opened it, plus a set of tags whose cleanup has not begun. The tag is the right key because `onStopJob` probably receives a different object from the one given to `onStartJob`. The stored object is the right identity when work wants to finish, because a newer start under the same tag puts its own object in the map and the older one no longer matches. That relies on each start bringing a fresh object, which is probably so.

A simpler route would be a single stopped flag, or a comparison with the existing `jobParameters` field. Neither holds up. The field only remembers the latest start, so a pull and a cleanup open at the same time would be confused, and one flag could not say which of them was stopped. Returning true from every stop is also wrong: a cleanup already in progress carries on to its end, and asking for it again would only repeat it.

Take a job tagged "4" that is stopped while its runnable is queued. Under the present lines `onStopJob` returns false, the runnable later clears the cache, and `jobFinished` is called for the stopped job. Under the new lines the stop removes "4" from both collections and returns true, because the tag was still waiting. When the worker reaches the runnable, `beginCleanup` finds no matching entry and `run` returns at once, with no clearing, no debug toast and no finish.

Now take the same job stopped while `clearCache` is running. `beginCleanup` has already taken "4" out of the waiting set, so the stop returns false, as it does now. The clearing goes on to its end, since the call offers no obvious way to interrupt it, but `closeJob` then returns false and `jobFinished` is not called. A job tagged "6" follows the same pattern: it is opened as not waiting, its stop returns false, and `finishJobSafely` leaves it alone afterwards.

Entries must not outlive a start that came to nothing. If `startLocalPullTask` or `performCacheCleanup` returns false, `onStartJob` closes the job again before returning, and the catch block does the same when something throws on the way, such as a rejected submission. Without that, a tag could stay in the waiting set with nothing behind it. Closing a job that was never opened, for example one whose tag is too long to parse as an int, finds no entry and does nothing.

Opening has to come before the work is started, not after. A worker could pick up the runnable before `performCacheCleanup` returns, and it would then find no entry and skip a perfectly valid cleanup. The same goes for a pull that reports its end very quickly. That is why `openJob` sits ahead of both calls in `onStartJob` and is undone when they decline.

Threads are the other thing to get right. Starts and stops probably arrive on a different thread from the cleanup, so every access to the map and the set holds the lock on `openJobs`. I never call `jobFinished` while holding it. The library may well hold a lock of its own while it calls `onStopJob`, and taking the two in opposite orders could deadlock. This leaves a tiny gap between closing an entry and finishing the job, but a stop landing there finds nothing open and returns false, which is right for work that has just ended.

A null argument to `onStopJob` yields false at present, since the parameter is never read. Reading its tag would turn that into an exception, so I keep the false answer for null. A stop for a tag that was never started, or whose work has already ended, also still gives false, because the tag is not in the waiting set.

The service is already set up under Robolectric in a test, so that is the natural place to pin this down. The cases worth having are a stop before the cleanup begins, which should return true and never reach `clearCache`; a stop during the cleanup, which should return false and finish nothing; and a stop followed by a new start under the same tag, where the old runnable must not clear anything or close the new run. One more should confirm that an undisturbed cleanup still finishes its job with no reschedule. They need control over when the submitted runnable executes, which still has to be checked against how `ApiTaskDispatcher` behaves in tests.

@@ -4,7 +4,8 @@
  * when the page manager allows it. The latest parameters are kept in a field, and each async path
  * copies them into a local before work starts, so the right job is finished later. A true return
  * tells the dispatcher work is still running; that path later calls jobFinished. A false return
- * marks the job done.
+ * marks the job done. Jobs still running are remembered by tag, so that a stopped job is never
+ * finished afterwards and a cleanup stopped before it begins is skipped and run again later.
  */
 package com.jalnelin;
 
@@ -29,9 +30,18 @@
 import com.ss.android.network.threadpool.ApiTaskDispatcher;
 import com.ss.android.uilib.toast.Toaster;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JobDispatchService extends JobService {
   public static final String TAG = "JobDispatchService";
   public JobParameters jobParameters;
+  // Jobs started and neither finished nor stopped, by tag. Also the lock for waitingCleanups.
+  private final Map<String, JobParameters> openJobs = new HashMap<>();
+  // Tags of the open jobs whose cleanup has not begun on its worker thread yet.
+  private final Set<String> waitingCleanups = new HashSet<>();
 
   @Override
   public boolean onStartJob(JobParameters params) {
@@ -45,7 +55,13 @@
       // Throwable catch below reports before returning false.
       int type = Integer.valueOf(params.getTag());
       if (type == 6) {
-        return startLocalPullTask();
+        // Opened before the start, because the task may end before the call returns.
+        openJob(params, false);
+        boolean pulling = startLocalPullTask();
+        if (!pulling) {
+          closeJob(params);
+        }
+        return pulling;
       } else if (type == 7) {
         return startLegacyTask();
       }
@@ -54,12 +70,17 @@
       boolean performing = false;
       if (4 == type || 5 == type) {
         if (PageManager.getInstance().canRunJob()) {
+          openJob(params, true);
           performing = performCacheCleanup(type, this);
+          if (!performing) {
+            closeJob(params);
+          }
         }
       }
       return performing;
     } catch (Throwable e) {
       ExceptionReporter.report(e);
+      closeJob(params);
     }
     return false;
   }
@@ -108,8 +129,15 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    // False asks the dispatcher not to reschedule a job it stops.
-    return false;
+    if (params == null) {
+      return false;
+    }
+    synchronized (openJobs) {
+      openJobs.remove(params.getTag());
+      // True asks the dispatcher to run the job again. Only a cleanup still waiting for its worker
+      // needs that, as it will now be skipped; work already under way carries on to its end.
+      return waitingCleanups.remove(params.getTag());
+    }
   }
 
   private boolean performCacheCleanup(final int type, final Context context) {
@@ -140,6 +168,10 @@
 
       @Override
       public void run() {
+        if (!beginCleanup(job)) {
+          // The job was stopped while this waited, and onStopJob asked for another run.
+          return;
+        }
         boolean result = false;
         try {
           result = ServiceLocator.get(LegacyPullService.class).clearCache(appContext);
@@ -153,17 +185,56 @@
           if (AppGlobals.debugEnabled || AppGlobals.testEnabled) {
             Toaster.show("clear cache result: " + result, 0);
           }
-          jobFinished(job, false);
+          // A job stopped during the cleanup is closed already and must not be finished again.
+          if (closeJob(job)) {
+            jobFinished(job, false);
+          }
         }
 
       }
     });
-    // True because the submitted runnable calls jobFinished when it ends.
+    // True because the submitted runnable calls jobFinished when it ends, unless the job is
+    // stopped first.
     return true;
   }
 
+  private void openJob(JobParameters job, boolean waiting) {
+    synchronized (openJobs) {
+      openJobs.put(job.getTag(), job);
+      if (waiting) {
+        waitingCleanups.add(job.getTag());
+      } else {
+        waitingCleanups.remove(job.getTag());
+      }
+    }
+  }
+
+  // Returns false when the job was stopped, or replaced by a newer start with the same tag.
+  private boolean beginCleanup(JobParameters job) {
+    synchronized (openJobs) {
+      if (openJobs.get(job.getTag()) != job) {
+        return false;
+      }
+      waitingCleanups.remove(job.getTag());
+      return true;
+    }
+  }
+
+  // Returns true only if the job was still open, so the caller may finish it. Callers call
+  // jobFinished after this returns, never while holding the lock.
+  private boolean closeJob(JobParameters job) {
+    synchronized (openJobs) {
+      if (openJobs.get(job.getTag()) != job) {
+        return false;
+      }
+      openJobs.remove(job.getTag());
+      waitingCleanups.remove(job.getTag());
+      return true;
+    }
+  }
+
   private void finishJobSafely(JobParameters job, boolean needReschedule) {
-    if (job == null) {
+    if (job == null || !closeJob(job)) {
       return;
     }
     try {
